The home screen always opens on the fluid tab. If the activity is recreated, for example after a rotation, a user who was on settings or custom themes is sent back to the first tab. Other screens also have no way to open home on a particular tab.

Keep the selected tab across recreation. Let callers request a tab by its position through an Int intent extra, `EXTRA_START_TAB`, including when the request reaches a running home screen. An ordinary launch still starts on the fluid tab, and an unknown position must never select a missing page.

The start tab is hard-coded. After the pager gets its adapter, `loadData` runs `TabSwitchTask(this, 0)`, so every time the screen is built it selects position 0, the fluid page. The pager also has `isSaveEnabled = false`, so it does not save or restore its own position. Together these two facts mean that nothing in this code carries the selected tab from one activity instance to the next.

The same literal 0 blocks the second use. An intent can carry any extra it likes, but `loadData` never looks at one, so a screen that wants to send the user straight to settings can only open home and leave the user to tap. Both needs come down to one question, which is what index goes into that `TabSwitchTask`, so I want to answer them in one place.

The obvious alternative is to set `isSaveEnabled` to true and let the pager restore itself. I don't want that. It is switched off deliberately, and turning it on would also bring back whatever state the pager keeps for its adapter, while `loadData` builds a fresh list of fragments each time. The hard-coded switch to 0 would still run afterwards and probably override the restored page. Saving one Int in the activity's own state is smaller and leaves the pager setup as it is.

For the save side, I read `binding.viewPager.currentItem` in `onSaveInstanceState`. The pager already knows which page is selected, so I don't need a second field that the tab listeners would have to keep up to date. The value goes into the bundle under a private key, because no other class has a reason to read it.

For the restore side, timing matters. `loadData` is called by the base class, probably from inside its `onCreate`, so the start tab has to be known before `super.onCreate` runs. I therefore override `onCreate`, work out `startTab` first and only then call the super method. Using `onRestoreInstanceState` would be too late: the screen would first switch to the fluid tab and then switch again to the saved one.

When both sources exist, the saved tab has to win over the extra. Suppose home is opened with an extra of 3, the user moves to position 1 and then rotates the device. The recreated activity still has the launch intent with 3 in it, but the user was last on 1, so 1 is the right answer. The extra therefore serves only as the fallback when there is no saved value, and the fluid tab is the fallback when there is no extra either.

Some concrete values show the difference. With a saved position of 2 and no extra, the present code runs `TabSwitchTask(this, 0)` and shows the fluid page, while the new code sets `startTab` to 2 and passes 2. On a fresh launch with an extra of 3, the present code again passes 0 and the new code passes 3. A fresh launch with no extra gives 0 in both cases, so ordinary launches behave as they do today.

The extra comes from outside this class, so its range has to be checked. There are four pages at positions 0 to 3, and I give them named constants so that callers don't have to pass bare numbers. A value such as 7 or -1 on a fresh launch falls back to `TAB_FLUID`. The constants must agree with the order in which `loadData` fills `listFragment`, and I change the comment above that list to say so, because a later reordering would otherwise silently send callers to the wrong page.

A request can also reach an activity that is already running, if the launch mode or the intent flags reuse the instance. In that case `onCreate` does not run again, so I handle `onNewIntent` as well and run a `TabSwitchTask` with the requested position. Here a missing or out-of-range extra must leave the user where they are. I read the extra with a default of -1, which fails the range check, so simply bringing home to the front does not move the user off their tab. I don't need to replace the stored intent, because after any later recreation the saved position takes precedence over it.

I reuse `TabSwitchTask` for every switch instead of setting the pager's page directly. It already takes a `tabIndex` along with the activity, and it is probably also what updates the look of the tab items, so going around it could show one page while another tab is highlighted. It still has to be checked that the task handles positions 1 to 3 as well when it runs right after the adapter is attached, since `loadData` only ever gives it 0 at that point.

Tests should pin down the order of precedence and the bounds. Recreating the activity on position 2 should end with `currentItem` at 2. A launch with an extra of 3 should open settings, a launch with no extra or with 7 should open the fluid page, and a launch with 3 followed by a move to 1 and a recreation should stay on 1. For a running instance, a new intent with 3 should switch to settings, and one with no extra or with 7 should leave the current page alone.

@@ -2,17 +2,21 @@
  * Builds a tabbed home screen that holds four fragments in a ViewPager2 with swiping turned off,
  * so pages change only through the tab item listeners. loadData attaches a listener to each tab
  * item and fills a HomePagerAdapter with the fluid, FenveLia, custom-themes and settings
- * fragments. After the adapter is attached, it posts a TabSwitchTask for index 0. The class is
- * open, but its layout and loadData are final.
+ * fragments. After the adapter is attached, it runs a TabSwitchTask for the start tab: the tab
+ * saved before a recreation, else the one requested through EXTRA_START_TAB, else the fluid tab.
+ * A new intent with that extra switches the tab of a running screen. The class is open, but its
+ * layout and loadData are final.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.home
 
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import aistudio.fluidwallpaper.livefluid.ui.component.themes.ThemesFragment
 import aistudio.fluidwallpaper.livefluid.ui.component.widget.text.TextViewApp
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import fenvelia.tab.TabFenveLiaFragment
 import app.base.BaseActivity
@@ -31,8 +35,29 @@
 
     var pagerAdapter: HomePagerAdapter? = null
 
+    // The tab that loadData selects. onCreate sets it before the base class builds the screen.
+    private var startTab = TAB_FLUID
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Page positions in the pager. They must match the fragment order in loadData.
+        const val TAB_FLUID = 0
+        const val TAB_FENVE_LIA = 1
+        const val TAB_CUSTOM_THEMES = 2
+        const val TAB_SETTINGS = 3
+
+        /**
+         * Optional Int extra that holds the TAB_ position to open. On a fresh launch, a missing or
+         * unknown position opens the fluid tab. On a running screen, it keeps the current tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+        private fun isValidTab(tab: Int): Boolean {
+            return tab in TAB_FLUID..TAB_SETTINGS
+        }
     }
 
     /**
@@ -65,6 +90,36 @@
         textView.requestLayout()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // loadData may run inside super.onCreate, so the start tab has to be known first.
+        startTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the current tab.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (isValidTab(requestedTab)) {
+            runOnUiThread(TabSwitchTask(this, requestedTab))
+        }
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the user may have switched tabs since
+     * the activity was launched.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FLUID)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (isValidTab(tab)) tab else TAB_FLUID
+    }
+
     final override fun getLayoutId(): Int {
         return R.layout.activity_home_new
     }
@@ -76,8 +131,8 @@
         binding.themeTabsBinding.itemSetting.setOnClickListener(HomeMenuClickListener(this))
         println("DKMMM_HomeNewActivity")
 
-        // The list order sets the page positions: 0 fluid, 1 FenveLia, 2 custom themes, 3
-        // settings.
+        // The list order sets the page positions, so it must match the TAB_ constants: 0 fluid,
+        // 1 FenveLia, 2 custom themes, 3 settings.
         var listFragment: ArrayList<Fragment> = ArrayList<Fragment>()
         listFragment.add(FluidFragment())
         listFragment.add(TabFenveLiaFragment())
@@ -96,11 +151,12 @@
             // switches tabs. With user input disabled, swipes cannot change the page.
             offscreenPageLimit = listFragment.size
             isUserInputEnabled = false
+            // The pager keeps no state of its own. onSaveInstanceState stores the selected tab.
             isSaveEnabled = false
             adapter = pagerAdapter
         }
         // This runs after the adapter is attached, so the tab switch has pages to select.
-        runOnUiThread(TabSwitchTask(this, 0))
+        runOnUiThread(TabSwitchTask(this, startTab))
     }
 
 
